The bounded dispatcher test checks how many tasks run per turn, but not how many runners reach the underlying dispatcher. A regression that schedules one runner per dispatched task, or several at once, would still pass, yet it would multiply scheduling work on the dispatch hot path. The tests should pin single-runner batching, including over a long queue.

Today kind10Bounded dispatches 20 tasks into a `dispatch.BoundedDispatcher` with parallelism 1. The backing `coroutines.Dispatcher` just appends runners to the list `q`. The test then calls `q.remove(0).run()` twice and checks the size of `ran` after each turn: 17 entries after the first turn (16 tasks plus the "b" message) and 21 after the second. What it never checks is `q` itself. An implementation that handed the backing dispatcher one runner per `dispatch` call would still pass. So would one that re-queued extra runners after a turn. The first turn would still drain 16 tasks and the second the last 4, and the leftover runners would simply never be run. That per-task scheduling is exactly the cost the bounded dispatcher exists to avoid, so the test should fail if it comes back.

The cheapest guard sits in the existing test. After the 20 dispatches, `q` should hold exactly one runner. After the first turn, which the comment already says "queues more work", it should again hold exactly one. After the second turn it should be empty, because the worker found no further task and did not re-dispatch itself. For the 20-task input this gives q sizes 1, 1, 0 under a correct dispatcher. A per-task scheduler would give 20 before any turn.

Twenty tasks only exercise a single re-dispatch. I also want a longer queue, where the batching matters most and off-by-one errors in the turn boundary would show. I considered widening the loop in kind10Bounded. That test also installs an uncaught-exception handler and reads positions in `ran` through `subList(3, 6)`, so changing its count would disturb those checks. A separate test with 100 plain tasks keeps both readable. It drives the queue in a loop until `q` is empty. After every turn it asserts that at most 16 new tasks ran and at most one runner is waiting. It counts turns and finally compares `ran` with 0..99 in order.

For 100 tasks, the 16-per-turn rule that the existing comment states gives six full turns covering tasks 0 to 95. During the sixth turn the worker still finds task 96 waiting, so it queues itself again. The seventh turn runs tasks 96 to 99 and leaves `q` empty. That makes 7 turns. A dispatcher that scheduled a runner per task would fail the first `q.size()` check with 100. One that forgot to re-dispatch would stop after 16 tasks and fail the turn-count check.

No production code changes, and no existing assertion is loosened. The added checks only read `q`, which the test already owns. The new test needs no exception handler because none of its tasks throw. Its lambda calls `ran.add` and discards the boolean, which is still a valid `Runnable` body.

@@ -126,6 +126,8 @@
             // ArrayList.add returns true, so only task 3 throws.
             d.dispatch(() -> { if (!ran.add(n) || n == 3) throw new RuntimeException("b"); });
         }
+        // Twenty dispatches before any turn hand the underlying dispatcher a single runner.
+        assertEquals(1, q.size());
         q.remove(0).run();
         t.setUncaughtExceptionHandler(null);
         // Task 3's exception goes to the thread's uncaught handler, and task 4 still runs in the
@@ -134,8 +136,38 @@
         // One turn runs 16 tasks (the 17 entries include "b") and then queues more work; the
         // second turn runs the last 4.
         assertEquals(17, ran.size());
+        assertEquals(1, q.size());
         q.remove(0).run();
         assertEquals(21, ran.size());
+        // With the queue drained the worker does not dispatch itself again.
+        assertTrue(q.isEmpty());
+    }
+
+    @Test
+    public void kind10BoundedLongQueue() {
+        var q = new ArrayList<Runnable>();
+        var d = new dispatch.BoundedDispatcher(new coroutines.Dispatcher(q::add), 1);
+        var ran = new ArrayList<Integer>();
+        var expected = new ArrayList<Integer>();
+        for (int i = 0; i < 100; i++) {
+            int n = i;
+            expected.add(n);
+            d.dispatch(() -> ran.add(n));
+        }
+        // A hundred dispatches still hand the underlying dispatcher a single runner, not one per
+        // task.
+        assertEquals(1, q.size());
+        int turns = 0;
+        while (!q.isEmpty()) {
+            int before = ran.size();
+            q.remove(0).run();
+            turns++;
+            // Each turn runs at most 16 tasks and leaves at most one runner for the rest.
+            assertTrue(ran.size() - before <= 16 && q.size() <= 1);
+        }
+        // Six full turns of 16 and a last turn of 4, all in dispatch order.
+        assertEquals(7, turns);
+        assertEquals(expected, ran);
     }
 
     @Test
